Mistakes in how a script builds a RemoteViews surface late and without explanation. A missing or non-numeric layoutId, or a non-string packageName, fails with a bare NullPointerException or ClassCastException. A zero layout id, an empty package name, an unknown visibility value, a missing image uri, a blank method name, or a PendingIntent that was never built are all accepted silently and only go wrong when the notification is shown. Each of these should fail at the call that caused it, with a message naming the option or method, the view id and the bad value.

This proxy is a thin layer over android.widget.RemoteViews. handleCreationArgs reads two creation options and builds the RemoteViews, and every setter except setImageViewUri, which resolves the uri against the context first, passes the script's values straight through. RemoteViews records actions instead of running them. Most bad input is only discovered when the views are inflated and applied, which for a notification happens after NotificationProxy hands getRemoteViews() to the notification. By then the script call that caused the problem is long gone. The only errors raised at the call itself are accidental runtime exceptions that say nothing useful.

handleCreationArgs is the clearest case. It does `((Number) properties.get("layoutId")).intValue()` inline. If a script leaves layoutId out, that is a NullPointerException. If it passes a string such as "2130903040", it is a ClassCastException. The cast `(String) properties.get("packageName")` fails the same way for a non-string. I want each of these to throw an IllegalArgumentException that names the option and shows the value. Kroll probably reports that to the script as an error it can read. Two further values are accepted today but can never work. Resource ids are never 0, so a layoutId of 0 cannot name a layout. An empty packageName cannot be resolved when the views are applied. Both should be rejected here as well.

I keep the existing conversion of layoutId. A Number is still accepted and truncated with intValue, so an integer or floating value from a script behaves exactly as the existing comment says. I only pull the value into a local, check it, and then pass that local to the RemoteViews constructor. A null packageName still falls back to the app's package through getTiContext().getAndroidContext().getPackageName(). Valid creation options therefore produce exactly the same RemoteViews as before, and the test that reapplies getRemoteViews() onto a view should be unaffected.

Here is an example. With no layoutId, the present code fails in intValue() with a NullPointerException. The new code throws "RemoteViews requires a layoutId creation option". With layoutId given as the string "2130903040", the present code throws a ClassCastException. The new code says "RemoteViews layoutId must be a number, got: 2130903040". With layoutId 0, the present code builds a RemoteViews that can only fail when applied. The new code throws "RemoteViews layoutId 0 is not a layout resource id".

setViewVisibility passes any int on, but a View only understands VISIBLE, INVISIBLE and GONE. Their values are 0, 4 and 8. A script that passes 1, perhaps thinking of a boolean, gets no error and a view in an unexpected state when the notification appears. I check for the three constants, which needs an import of android.view.View. For the value 1 on view 5 the message becomes "setViewVisibility expects VISIBLE (0), INVISIBLE (4) or GONE (8) for view 5, got: 1". All three valid values pass through unchanged.

setImageViewUri hands the string to resolveUrl and then to Uri.parse. A null uri probably fails somewhere inside resolveUrl with an unhelpful exception. An empty string probably resolves against the context to a base location rather than an image. Either way the mistake surfaces far from its source. Rejecting a null or empty uriString up front, with the view id in the message, costs nothing for correct calls.

setOnClickPendingIntent carries a comment admitting it passes null when the PendingIntentProxy has not run its handleCreationArgs. A null pendingIntent argument is worse, because it is an immediate NullPointerException with no context. I separate the two cases. A missing argument is the caller's mistake, so it gets an IllegalArgumentException. A proxy whose getPendingIntent() is still null is a matter of order, so it gets an IllegalStateException saying the PendingIntent for that view has not been created yet. The comment has to change, since it will no longer be true that null is passed on.

setInt, setDouble, setString and setBoolean name a method to call reflectively on the remote view. A null or empty methodName can never match a method, and RemoteViews would only complain when applying. I add one small private static helper that checks the name and builds a message naming the setter and the view id. The four setters then call it before forwarding. The doc comment above them gets a sentence saying an empty name is refused. I leave its remark about remotable methods as it is. Checking that a method is remotable would mean reflecting over a view class this code never sees, which is beyond the purpose of early argument errors.

I considered a single catch around the RemoteViews constructor, rethrowing whatever comes out. That would still let 0, empty names and bad visibility through, because none of those throw at construction. Explicit checks at each entry point are the only way to fail at the call that caused the problem. I also left out range checks in setProgressBar. ProgressBar clamps out-of-range progress itself, so treating that as an error would break calls that work today.

What callers see changes only for input that is already wrong. Calls that throw today still throw, but now with IllegalArgumentException or IllegalStateException and a readable message. Calls that were silently accepted and failed later now fail at the call. No method signature, name or return value changes. AndroidModuleBindingGen and RemoteViewsProxyBindingGen still construct and refer to the class the same way. NotificationProxy still gets the same object from getRemoteViews().

Tests should cover a proxy created without layoutId, with a string layoutId, with layoutId 0, and with an empty packageName, expecting the specific message each time. They should confirm that a floating layoutId such as a resource id given as a double still builds a RemoteViews. They should check setViewVisibility with 0, 4 and 8 succeeding and with 1 failing. They should check setOnClickPendingIntent with null and with an uncreated PendingIntentProxy, and setInt with an empty method name.

The messages include the offending value and the view id wherever one exists, because a notification layout usually has several views and the id is what lets the script author find the bad call.

@@ -11,6 +11,7 @@
 import org.appcelerator.titanium.TiContext;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /** RemoteViews of the creation options layoutId and packageName (by default the app's). */
@@ -27,11 +28,29 @@
 	public void handleCreationArgs(Object[] args)
 	{
 		super.handleCreationArgs(args);
-		String packageName = (String) properties.get("packageName");
+		Object packageValue = properties.get("packageName");
+		if (packageValue != null && !(packageValue instanceof String)) {
+			throw new IllegalArgumentException("RemoteViews packageName must be a string, got: " + packageValue);
+		}
+		String packageName = (String) packageValue;
+		if (packageName != null && packageName.length() == 0) {
+			throw new IllegalArgumentException("RemoteViews packageName must not be empty; leave it out to use the app's package");
+		}
+		Object layoutValue = properties.get("layoutId");
+		if (layoutValue == null) {
+			throw new IllegalArgumentException("RemoteViews requires a layoutId creation option");
+		}
+		if (!(layoutValue instanceof Number)) {
+			throw new IllegalArgumentException("RemoteViews layoutId must be a number, got: " + layoutValue);
+		}
 		// layoutId is read as a Number, so an integer or floating value from a script becomes its
 		// int. packageName lets the layout come from another package.
+		int layoutId = ((Number) layoutValue).intValue();
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("RemoteViews layoutId " + layoutValue + " is not a layout resource id");
+		}
 		remoteViews = new RemoteViews(packageName != null ? packageName
-			: getTiContext().getAndroidContext().getPackageName(), ((Number) properties.get("layoutId")).intValue());
+			: getTiContext().getAndroidContext().getPackageName(), layoutId);
 	}
 
 	public RemoteViews getRemoteViews()
@@ -51,6 +70,9 @@
 
 	public void setImageViewUri(KrollInvocation invocation, int viewId, String uriString)
 	{
+		if (uriString == null || uriString.length() == 0) {
+			throw new IllegalArgumentException("setImageViewUri requires an image uri for view " + viewId);
+		}
 		remoteViews.setImageViewUri(viewId, Uri.parse(invocation.getTiContext().resolveUrl(uriString)));
 	}
 
@@ -61,6 +83,10 @@
 
 	public void setViewVisibility(int viewId, int visibility)
 	{
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("setViewVisibility expects VISIBLE (" + View.VISIBLE + "), INVISIBLE ("
+				+ View.INVISIBLE + ") or GONE (" + View.GONE + ") for view " + viewId + ", got: " + visibility);
+		}
 		remoteViews.setViewVisibility(viewId, visibility);
 	}
 
@@ -76,32 +102,49 @@
 
 	public void setOnClickPendingIntent(int viewId, PendingIntentProxy pendingIntent)
 	{
-		// The PendingIntentProxy must have run its handleCreationArgs first, or this passes null.
+		// The PendingIntentProxy must have run its handleCreationArgs first, or this throws.
+		if (pendingIntent == null) {
+			throw new IllegalArgumentException("setOnClickPendingIntent requires a PendingIntent for view " + viewId);
+		}
+		if (pendingIntent.getPendingIntent() == null) {
+			throw new IllegalStateException("The PendingIntent for view " + viewId + " has not been created yet");
+		}
 		remoteViews.setOnClickPendingIntent(viewId, pendingIntent.getPendingIntent());
 	}
 
 	/**
 	 * This and the next three setters call the named one-argument method on the view, such as
 	 * setInt(id, "setBackgroundColor", color). RemoteViews allows only methods the view class
-	 * marks as remotable.
+	 * marks as remotable. An empty or missing method name is refused here.
 	 */
 	public void setInt(int viewId, String methodName, int value)
 	{
+		checkMethodName("setInt", viewId, methodName);
 		remoteViews.setInt(viewId, methodName, value);
 	}
 
 	public void setDouble(int viewId, String methodName, double value)
 	{
+		checkMethodName("setDouble", viewId, methodName);
 		remoteViews.setDouble(viewId, methodName, value);
 	}
 
 	public void setString(int viewId, String methodName, String value)
 	{
+		checkMethodName("setString", viewId, methodName);
 		remoteViews.setString(viewId, methodName, value);
 	}
 
 	public void setBoolean(int viewId, String methodName, boolean value)
 	{
+		checkMethodName("setBoolean", viewId, methodName);
 		remoteViews.setBoolean(viewId, methodName, value);
 	}
+
+	private static void checkMethodName(String setter, int viewId, String methodName)
+	{
+		if (methodName == null || methodName.length() == 0) {
+			throw new IllegalArgumentException(setter + " requires a method name to call on view " + viewId);
+		}
+	}
 }
